The language dialog highlights the first language by default, but if the user submits without tapping a row, nothing is saved and the dialog just closes. Submitting should save the language the dialog shows as selected, whether the list comes from the server or from the built-in defaults.

In onCreate the adapter is told to highlight position 0 ("默认选中第一项"). The two fields that submit reads, selectedLanguageCode and selectedLanguageName, are only filled in onLanguageSelected, which runs when the adapter reports a tap. Until then the code stays null, and submit only dismisses the dialog. So the highlighted row and the stored choice disagree. A user who accepts the default by pressing submit gets no change at all.

The fix belongs where rows reach the adapter: showLanguages for the server list and loadDefaultLanguages for the fallback. After the rows are added, I seed the selection from the first item, which is the row the adapter highlights. I put this in one small helper called from both paths, and it goes through onLanguageSelected so the fields are still written in only one place. I considered forcing the adapter to fire its listener for position 0, but that depends on how the adapter works internally. Reading the first element of the list we just handed it is direct and needs nothing from the adapter.

The helper must not overwrite a real choice. If selectedLanguageCode is already non-empty, it leaves it alone. An empty list also leaves the fields untouched, so submit keeps its dismiss-only behaviour. showLanguages would already fail on a null list in its loop, but the helper still checks for null because it is cheap. The first list element matches adapter position 0 only because the adapter starts empty. Probably only one of the two load paths runs per dialog, so this holds. A test should check three things: after the fallback with no tap, the stored code is codes[0]; a tap before the list arrives wins; an empty list leaves the fields null.

Take a fallback with names [A, B, C] and codes [a, b, c]. Today, pressing submit without tapping leaves selectedLanguageCode null and only dismisses. With the change, the code becomes "a" and the name "A", so submit saves "a". If the user had already tapped B, the code stays "b" in both versions.

@@ -95,6 +95,7 @@
         if (adapter != null) {
             adapter.addData(list);
         }
+        applyDefaultSelection(list);
     }
 
     @Override
@@ -126,6 +127,22 @@
         if (adapter != null) {
             adapter.addData(list);
         }
+        applyDefaultSelection(list);
+    }
+
+    /**
+     * Stores the first row as the selection, matching the row the adapter highlights by default,
+     * unless the user has already picked a language.
+     */
+    private void applyDefaultSelection(List<LanguageListResponse.LanguageInfo> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (selectedLanguageCode != null && !selectedLanguageCode.isEmpty()) {
+            return;
+        }
+        LanguageListResponse.LanguageInfo first = list.get(0);
+        onLanguageSelected(first.languageCode, first.languageName);
     }
 
     @Override
